The struct TypeCode for EnumItem is built as one deeply nested expression. It calls `ORB.init()` again for every member. It repeats the same wide-string member construction for all twelve string fields, nine of EnumItem's and three of EnumChild's. It also inlines the whole EmChildren/EnumChild description in the middle of the member list.

The member order is the thing that must track `read` and `write`, and it is hard to read or check against them. The TypeCode should be expressed so that each member stands on one short line in wire order. It must describe exactly the same type as today.

Today `type()` builds the EnumItem TypeCode inside a double-checked lock as one expression. It is a `create_struct_tc` call whose member array holds eleven `StructMember` constructions. Nine of them are the same pattern: a name, `org.omg.CORBA.ORB.init().create_wstring_tc(0)`, and `null`. The tenth is `length` with a `tk_long` primitive. The eleventh, `children`, carries a `create_alias_tc` for EmChildren wrapping a `create_sequence_tc(0, ...)`. That sequence wraps another `create_struct_tc` for EnumChild, with three more wide-string members built the same way. Every TypeCode factory call starts with its own `org.omg.CORBA.ORB.init()`, so that expression appears seventeen times in a block that only needs one ORB.

The weakness is not behaviour but legibility. The file's own header says that read, write and the TypeCode must change together and list the members in the same order. The member names are what a reader needs to compare against the `read_wstring` and `write_wstring` sequences. Those names are buried among repeated factory calls and a nesting depth that pushes the EnumChild members far to the right. Checking that `type` comes before `length` and `length` before `children` takes real effort. So does confirming that EnumChild's members are `name`, `value`, `description`.

I want the member list in `type()` to read like the wire layout: one short line per member, in order. The way to get that is to obtain the ORB once into a local and pass it along. I also factor out two things that are repeated or self-contained. One is a small private helper that returns an unbounded wide-string `StructMember` for a given name. The other is a private helper that returns the EmChildren alias TypeCode. It builds the EnumChild struct from three calls to the string-member helper, wraps it in an unbounded sequence and wraps that in the alias. Both helpers are private static, so nothing outside the file gains a new name to rely on.

The code itself suggests an alternative: calling `EmChildrenHelper.type()` for the children member instead of rebuilding the alias here. That would remove even more duplication. But this file does not call it today, and I would be taking on a dependency on how that helper builds and caches its TypeCode. Its locking could then nest inside this class's lock. The existing comment also makes a point of using the same ids as EmChildrenHelper and EnumChildHelper, which is all this file actually shares with them, through their `id()` methods. So I keep building the nested TypeCode locally with those ids and move it out of line.

I also consider creating a single wide-string TypeCode and sharing it across all members. TypeCodes are immutable, so that would likely be harmless. But the present code creates a fresh one per member, and there is no need to change that. The helper calls `orb.create_wstring_tc(0)` each time, exactly as each member does today. That keeps the refactor a pure restructuring.

Using one `orb` local instead of repeated `org.omg.CORBA.ORB.init()` calls does not change which ORB is used. The no-argument `init()` returns the singleton ORB, so every call in the present expression already reaches the same object. Fetching it once per build is equivalent, and the build only happens while `_type` is still null under the lock.

The locking shape stays as it is: the volatile `_type`, the outer null check, the `synchronized (EnumItemHelper.class)` block and the inner null check. Only the right-hand side of the assignment changes, so the publication guarantee in the `_type` comment still holds. The helpers are called only from inside that guarded region and keep no state of their own.

Here is a concrete comparison. Under the present code, `type().member_count()` is 11. `member_name(0)` is "oid", `member_type(0).kind()` is `tk_wstring` with `length()` 0, `member_name(9)` is "length" with kind `tk_long`, and `member_name(10)` is "children" with kind `tk_alias` and id from `EmChildrenHelper.id()`. That alias's content type is a `tk_sequence` with bound 0, and its element is a `tk_struct` named "EnumChild" with three `tk_wstring` members "name", "value", "description". Under the new code, every one of those answers is the same. The member array still lists the nine strings in the order oid, ts, creator, createTime, modifier, modifyTime, name, label, type, followed by `length` and `children`. The struct name "EnumItem" and the id from `EnumItemHelper.id()` are passed exactly as before.

A second example is `insert` followed by `extract` on an item whose `children` array holds one EnumChild. `insert` sets the Any's type to `type()` and re-reads the written bytes with that TypeCode. The TypeCode is structurally identical, so the Any ends up with the same type and the same value, and `extract` returns an equal item. `read`, `write`, `insert`, `extract` and `id` are untouched, so the wire format cannot change. EnumItemHolder returns `EnumItemHelper.type()` from its `_type()` method and will see the same TypeCode description.

For edge cases, there is no input to `type()`, so the only concerns are ordering and nesting. The children TypeCode is now built by a call made while constructing the member array, but it is still a complete, independent TypeCode by the time `create_struct_tc` receives it, just as the inline expression was. The comment inside `type()` about member order, bound 0 and the EmChildren alias stays true. I move the part about the alias and ids into the helper's own comment, next to the code it describes.

A test should pin down the structure rather than object identity. It should assert the member count of 11 and each member name in order, and check that members 0 through 8 are `tk_wstring` with length 0 and member 9 is `tk_long`. It should check that member 10 is an alias with `EmChildrenHelper.id()`, whose sequence bound is 0 and whose element struct has `EnumChildHelper.id()` and the three named wide-string members. A round trip through `insert` and `extract` should cover an item with an empty children array and one with several children, confirming the Any's TypeCode `equal`s `type()`.

Nothing else in the file needs to follow. The header comment still accurately says that the TypeCode built by `type()` lists the members in the same order as read and write. That is now easier to verify by eye, which is the point of the change.

@@ -18,69 +18,53 @@
       synchronized (EnumItemHelper.class) {
         if (_type == null) {
           // Members follow EnumItem field order. Strings are unbounded wide strings (bound 0).
-          // children is the EmChildren alias of an unbounded EnumChild sequence, using the same
-          // ids as EmChildrenHelper and EnumChildHelper.
+          // children is the EmChildren alias built by emChildrenType.
+          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
           _type =
-            org.omg.CORBA.ORB.init()
-              .create_struct_tc(
-                EnumItemHelper.id(),
-                "EnumItem",
-                new org.omg.CORBA.StructMember[] {
-                  new org.omg.CORBA.StructMember(
-                    "oid", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-                  new org.omg.CORBA.StructMember(
-                    "ts", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-                  new org.omg.CORBA.StructMember(
-                    "creator", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-                  new org.omg.CORBA.StructMember(
-                    "createTime", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-                  new org.omg.CORBA.StructMember(
-                    "modifier", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-                  new org.omg.CORBA.StructMember(
-                    "modifyTime", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-                  new org.omg.CORBA.StructMember(
-                    "name", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-                  new org.omg.CORBA.StructMember(
-                    "label", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-                  new org.omg.CORBA.StructMember(
-                    "type", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-                  new org.omg.CORBA.StructMember(
-                    "length",
-                    org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                    null),
-                  new org.omg.CORBA.StructMember(
-                    "children",
-                    org.omg.CORBA.ORB.init()
-                      .create_alias_tc(
-                        EmChildrenHelper.id(),
-                        "EmChildren",
-                        org.omg.CORBA.ORB.init()
-                          .create_sequence_tc(
-                            0,
-                            org.omg.CORBA.ORB.init()
-                              .create_struct_tc(
-                                EnumChildHelper.id(),
-                                "EnumChild",
-                                new org.omg.CORBA.StructMember[] {
-                                  new org.omg.CORBA.StructMember(
-                                    "name",
-                                    org.omg.CORBA.ORB.init().create_wstring_tc(0),
-                                    null),
-                                  new org.omg.CORBA.StructMember(
-                                    "value",
-                                    org.omg.CORBA.ORB.init().create_wstring_tc(0),
-                                    null),
-                                  new org.omg.CORBA.StructMember(
-                                    "description",
-                                    org.omg.CORBA.ORB.init().create_wstring_tc(0),
-                                    null)
-                                }))),
-                    null)
-                });
+            orb.create_struct_tc(
+              EnumItemHelper.id(),
+              "EnumItem",
+              new org.omg.CORBA.StructMember[] {
+                wstringMember(orb, "oid"),
+                wstringMember(orb, "ts"),
+                wstringMember(orb, "creator"),
+                wstringMember(orb, "createTime"),
+                wstringMember(orb, "modifier"),
+                wstringMember(orb, "modifyTime"),
+                wstringMember(orb, "name"),
+                wstringMember(orb, "label"),
+                wstringMember(orb, "type"),
+                new org.omg.CORBA.StructMember(
+                  "length", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
+                new org.omg.CORBA.StructMember("children", emChildrenType(orb), null)
+              });
         }
       }
     }
     return _type;
+  }
+
+  /** An unbounded wide string member (bound 0), as used by every string field here. */
+  private static org.omg.CORBA.StructMember wstringMember(org.omg.CORBA.ORB orb, String name) {
+    return new org.omg.CORBA.StructMember(name, orb.create_wstring_tc(0), null);
+  }
+
+  /**
+   * The EmChildren alias of an unbounded EnumChild sequence, using the same ids as
+   * EmChildrenHelper and EnumChildHelper.
+   */
+  private static org.omg.CORBA.TypeCode emChildrenType(org.omg.CORBA.ORB orb) {
+    org.omg.CORBA.TypeCode enumChild =
+      orb.create_struct_tc(
+        EnumChildHelper.id(),
+        "EnumChild",
+        new org.omg.CORBA.StructMember[] {
+          wstringMember(orb, "name"),
+          wstringMember(orb, "value"),
+          wstringMember(orb, "description")
+        });
+    return orb.create_alias_tc(
+      EmChildrenHelper.id(), "EmChildren", orb.create_sequence_tc(0, enumChild));
   }
 
   /**
